The cash/bank account field in the update-payment dialog and the account that actually gets saved can disagree. Only picking an item from the drop-down changes the saved account. If the user types or overwrites the name by hand, the field may show one account while the update silently stores another. The only check is that the field is not empty. The dialog also opens with the payment's stored bank name, even when the account has since been renamed. The field should always name exactly the account that will be saved. Text that names no account should block the update and be clearly flagged on the field.

Today the dialog tracks the account to save in `selectedAccountEntity`. `setPaymentDetails` first writes `paymentEntity.getBankName()` into `selectCashBankTv`. It then walks `allCashBankList` for the first account whose `getUniqueKeyOfAccount()` matches the payment's stored key, ignoring case. After that, the only thing that ever changes `selectedAccountEntity` is the `setOnItemClickListener` lambda. The field, however, is an ordinary editable `AutoCompleteTextView`, so the user can type anything into it, and `validatePaymentUpdate` only checks that the object is non-null and the text is non-empty.

Take two accounts, "Cash" and "HDFC Bank", and a payment stored against Cash. The user opens the dialog, clears the field, types "HDFC" and taps update without touching the drop-down. The text is non-empty and `selectedAccountEntity` still holds Cash, so the payment is saved with Cash's key and the name "Cash", while the screen said "HDFC". The reverse also happens. A user who picked "HDFC Bank" and then overwrote the text with "Cash" still gets HDFC Bank saved. The cause is that the text and the selection are two independent pieces of state, and only one direction of sync exists.

There is a smaller mismatch on opening. The text comes from the stored bank name, but the selection comes from the key. If the account was renamed after the payment was recorded, the field shows the old name while the update writes the new one through `setBankName(selectedAccountEntity.getNameOfAccount())`.

I want the field to drive the selection. Any text the user types resolves `selectedAccountEntity` to the account whose name matches it, comparing with `equalsIgnoreCase` after trimming both sides. Text that matches nothing sets the selection to null, and the existing null check in `validatePaymentUpdate` then blocks the update. I prefer this to the alternative the code hints at, which is re-checking the name only inside validation. Resolving on every change keeps one source of truth at all times. It also lets the focus-loss handler and the error indicator react immediately rather than only after the user presses update.

Because the dialog itself also writes into the field, I need a way to tell programmatic text from typed text. Those writes happen on opening, after a drop-down pick, and when tidying the text on focus loss. A boolean guard set around those writes does this. The writes go through a single helper that uses `setText(text, false)`, so the drop-down does not pop up from our own text. The helper also moves the cursor to the end. The watcher is a plain `TextWatcher` on `selectCashBankTv` that ignores changes while the guard is set.

The drop-down pick needs care. When an item is chosen, `AutoCompleteTextView` first writes the item's string form into the field and only then calls the item-click listener. So the watcher fires first and may set the selection to null if that string is not exactly the account name. Immediately afterwards, the item-click lambda sets the picked account, rewrites the field with its name under the guard, and clears any error. The end state is the picked account with its name shown, whatever the entity's string form looks like.

On opening, I look the account up by key as before, now through a small helper. When it is found, the field shows that account's current name instead of the stored bank name. If the account has no name, or no account matches the key, the stored bank name is shown as today. When nothing matches, `selectedAccountEntity` keeps its previous value, as the old loop did. In practice that value is null, so the update stays blocked until the user names a real account. The key comparison still calls `equalsIgnoreCase` on the payment's key, so its behaviour for odd keys is unchanged.

When the field loses focus, two things can happen. If an account is resolved, the text is normalised to that account's name, so "hdfc bank " becomes "HDFC Bank" and the user sees what will be saved. If the text is non-empty but resolves to nothing, the field gets an error using the existing `msg_please_add_cash_bank_account` string. No new resources are needed. The focus listener keeps its current behaviour of opening the drop-down on gaining focus when the list is non-empty.

Validation keeps its order and its messages. The null-account check and the empty-text check still both show the same toast. They now also mark the field with the same message, so the user can see which input is wrong after the toast fades. The amount check is untouched. The update step itself is unchanged. It still writes the key and `getNameOfAccount()` of `selectedAccountEntity`, which can now only be the account the field names, or the key-matched account if the user never edited the field.

Edge cases. If two accounts share a name, the first in `allCashBankList` wins, the same first-match rule the key lookup uses. Partial text such as "HDFC" resolves to nothing, because matching is on whole names, not prefixes. The drop-down still filters by prefix, so the user can finish by picking. An empty field resolves to null, which the validation already rejects. A name with surrounding spaces in the data still matches, because both sides are trimmed. The order in `onCreateDialog` (fill details, then attach the adapter and watcher) means the initial write happens before the watcher exists. The guard makes that order less important, but I will note it in the comment.

The callback contract is unchanged. `onPaymentUpdate` and `onPaymentRemove` get the same arguments. `initialization` keeps its signature, so the caller that passes a null client and a zero total still works. What a caller will notice is behavioural. Hand-typed names now select accounts, unknown names block the update, and a renamed account is shown and saved under its current name.

Comments that become false need mending. These are the class header, the javadoc on `selectedAccountEntity`, the comment in `setPaymentDetails` that says the field shows the stored bank name, the "keeps its previous value" note now attached to the helper call, and the validation javadoc.

A test should pin down several things. Typing "HDFC" over a Cash payment and pressing update leaves the entity unchanged and shows the account message. Typing "hdfc bank" saves HDFC Bank's key and name. Picking from the drop-down and then overwriting with another valid name saves the overwritten one. Opening a payment whose account was renamed shows the new name. Leaving the field with an unknown name sets the error, and picking an item clears it.

@@ -3,7 +3,9 @@
  * position, the cash/bank accounts, the invoice header data, the device settings and an
  * IUpdatePayment callback, and onCreateDialog fills the header, the payment fields and the account
  * picker from them. The user can pick another account, retype the amount, edit the note, or open a
- * TransactionalDatePickerDialog whose result comes back through onDateSet. Update validates the
+ * TransactionalDatePickerDialog whose result comes back through onDateSet. The account field and
+ * the account that is saved always agree: a drop-down pick selects that account, and typed text
+ * selects the account whose name it matches, or none when no name matches. Update validates the
  * input, writes the edits into the same PaymentEntity and hands it back with its position, while
  * delete reports only the position.
  */
@@ -82,10 +84,16 @@
     private Date invoiceDate;
     /**
      * This is the account the update writes into the payment. It is first taken from the payment's
-     * stored account key, then replaced by any drop-down pick. It stays null when nothing matches
-     * and nothing is picked, which blocks the update.
+     * stored account key. After that it follows the account field: a drop-down pick sets it, and
+     * typing sets it to the account whose name matches the typed text, ignoring case and outer
+     * spaces, or to null when no name matches. A null value blocks the update.
      */
     private AccountsEntity selectedAccountEntity;
+    /**
+     * Set while the dialog itself writes the account field, so the account watcher does not treat
+     * that text as typed by the user.
+     */
+    private boolean isAccountTextUpdating = false;
     private ClientEntity selectedClient;
     private DeviceSettingEntity deviceSettingEntity;
     private PaymentEntity paymentEntity;
@@ -117,6 +125,8 @@
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.dialog_update_payment);
         // Binding has to precede the three fill-in calls, since they all use the bound views.
+        // setPaymentDetails writes the initial account text before setAutoCompleteAdapter attaches
+        // the account watcher.
         ButterKnife.bind(this, dialog);
         setTitleDisplay();
         setPaymentDetails();
@@ -149,6 +159,8 @@
             try {
                 if (hasFocus && Utils.isObjNotNull(allCashBankList) && allCashBankList.size() > 0) {
                     selectCashBankTv.showDropDown();
+                } else if (!hasFocus) {
+                    onAccountFieldLeft();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -156,31 +168,136 @@
         });
         // The item is read from the adapter, not from allCashBankList, because after typing
         // filters the list, i is an index into the filtered items.
-        selectCashBankTv.setOnItemClickListener((adapterView, view, i, l) -> selectedAccountEntity = (AccountsEntity) adapterView.getAdapter().getItem(i));
-
+        selectCashBankTv.setOnItemClickListener((adapterView, view, i, l) -> {
+            AccountsEntity pickedAccount = (AccountsEntity) adapterView.getAdapter().getItem(i);
+            selectedAccountEntity = pickedAccount;
+            // The adapter has already written the item's text into the field. Writing the account
+            // name over it keeps the field showing exactly what the update will save.
+            showAccountText(getAccountDisplayName(pickedAccount, selectCashBankTv.getText().toString()));
+            selectCashBankTv.setError(null);
+        });
+        // Typed text decides the account, so the field can never show one account while another
+        // is saved.
+        selectCashBankTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextTyped(s.toString());
+            }
+        });
+
+    }
+
+    /**
+     * Resolves the account from text the user typed. Text written by the dialog itself is ignored.
+     */
+    private void onAccountTextTyped(String typedText) {
+        if (isAccountTextUpdating) {
+            return;
+        }
+        selectedAccountEntity = findAccountByName(typedText);
+        if (Utils.isObjNotNull(selectedAccountEntity)) {
+            selectCashBankTv.setError(null);
+        }
+    }
+
+    /**
+     * Runs when the account field loses focus. A resolved account has its name written back, so
+     * for example "hdfc bank " becomes "HDFC Bank". Non-empty text that names no account is marked
+     * with the cash/bank account message.
+     */
+    private void onAccountFieldLeft() {
+        String typedText = selectCashBankTv.getText().toString().trim();
+        if (Utils.isObjNotNull(selectedAccountEntity)) {
+            String shownName = getAccountDisplayName(selectedAccountEntity, typedText);
+            if (!shownName.equals(selectCashBankTv.getText().toString())) {
+                showAccountText(shownName);
+            }
+        } else if (!TextUtils.isEmpty(typedText)) {
+            selectCashBankTv.setError(getString(R.string.msg_please_add_cash_bank_account));
+        }
+    }
+
+    /**
+     * Writes the account field without the write counting as typing and without opening the
+     * drop-down. The cursor moves to the end of the text.
+     */
+    private void showAccountText(String text) {
+        isAccountTextUpdating = true;
+        try {
+            selectCashBankTv.setText(text, false);
+            selectCashBankTv.setSelection(selectCashBankTv.getText().length());
+        } finally {
+            isAccountTextUpdating = false;
+        }
+    }
+
+    /**
+     * Returns the account's name, or the fallback when there is no account or its name is empty.
+     */
+    private String getAccountDisplayName(AccountsEntity account, String fallback) {
+        if (Utils.isObjNotNull(account) && !TextUtils.isEmpty(account.getNameOfAccount())) {
+            return account.getNameOfAccount();
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the first account whose key matches, ignoring case, or null when none does.
+     */
+    private AccountsEntity findAccountByKey(String accountKey) {
+        for (AccountsEntity account : allCashBankList) {
+            if (accountKey.equalsIgnoreCase(account.getUniqueKeyOfAccount())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first account whose name equals the given text, ignoring case and outer spaces
+     * on both sides, or null for empty text or when no name matches.
+     */
+    private AccountsEntity findAccountByName(String name) {
+        String wantedName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(wantedName)) {
+            return null;
+        }
+        for (AccountsEntity account : allCashBankList) {
+            String accountName = account.getNameOfAccount();
+            if (accountName != null && wantedName.equalsIgnoreCase(accountName.trim())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     private void setPaymentDetails() {
 
-        // The field shows the stored bank name. The account the update uses is looked up
-        // separately below by key.
+        // The account the update uses is looked up by the payment's stored account key, and the
+        // field shows that account's current name, so it names exactly what would be saved. When
+        // no account matches, or the match has no name, the stored bank name is shown. With no
+        // match, selectedAccountEntity keeps its previous value.
         paymentDate = paymentEntity.getDateOfPayment();
         paymentDateTv.setText(getDateText(paymentEntity.getDateOfPayment()));
-        selectCashBankTv.setText(paymentEntity.getBankName());
+        AccountsEntity storedAccount = findAccountByKey(paymentEntity.getUniqueKeyFKAccount());
+        if (Utils.isObjNotNull(storedAccount)) {
+            selectedAccountEntity = storedAccount;
+        }
+        showAccountText(getAccountDisplayName(storedAccount, paymentEntity.getBankName()));
 
         // The amount is written with the currency format and third argument that the update step
         // later uses to parse it back.
         paymentAmountEdt.setText(Utils.convertDoubleToStringEdit(deviceSettingEntity.getCurrencyFormat(), paymentEntity.getAmount(), 11));
         paymentNotesEdt.setText(paymentEntity.getNote());
 
-        // The first account whose key matches the payment's account key, ignoring case, becomes
-        // the selection. With no match, selectedAccountEntity keeps its previous value.
-        for (int i = 0; i < allCashBankList.size(); i++) {
-            if (paymentEntity.getUniqueKeyFKAccount().equalsIgnoreCase(allCashBankList.get(i).getUniqueKeyOfAccount())) {
-                selectedAccountEntity = allCashBankList.get(i);
-                break;
-            }
-        }
         paymentAmountEdt.addTextChangedListener(new TextWatcher() {
             // Holds the text as it was before each edit, so the helper can compare it with the new
             // text.
@@ -277,23 +394,30 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure. An account object must be set, the
-     * account text must not have been cleared, and the amount must not be blank. The first two
-     * checks show the same message.
+     * Checks run in order and stop at the first failure. An account object must be set, which
+     * also fails when typed text names no account, the account text must not have been cleared,
+     * and the amount must not be blank. The first two checks show the same message, both as a
+     * toast and as an error on the account field.
      */
     private boolean validatePaymentUpdate() {
 
         if (!Utils.isObjNotNull(selectedAccountEntity)) {
-            Utils.showToastMsg(getActivity(), getString(R.string.msg_please_add_cash_bank_account));
+            showAccountError();
             return false;
         } else if (TextUtils.isEmpty(selectCashBankTv.getText().toString().trim())) {
-            Utils.showToastMsg(getActivity(), getString(R.string.msg_please_add_cash_bank_account));
+            showAccountError();
             return false;
         } else if (TextUtils.isEmpty(paymentAmountEdt.getText().toString().trim())) {
             Utils.showToastMsg(getActivity(), getString(R.string.msg_add_amount));
             return false;
         }
         return true;
+    }
+
+    private void showAccountError() {
+        String message = getString(R.string.msg_please_add_cash_bank_account);
+        Utils.showToastMsg(getActivity(), message);
+        selectCashBankTv.setError(message);
     }
 
     /**
